The element chooser sometimes closes with a result the user did not ask for. If someone types an element name that happens to read "Cancel" and presses Enter, the dialog behaves as if Cancel had been pressed and returns nothing. A double click on the empty area below the names, or a double click with the right button, closes the dialog with whatever name was selected earlier rather than the name under the pointer. The outcome should follow what the user actually did, so that typed names and mouse gestures are never mistaken for something else.

The dialog sends every action to one handler. The combo box, the OK button, the Cancel button and the text field are all registered with the dialog itself as their ActionListener. actionPerformed then works out what happened. It checks the source only for the combo box. For everything else it checks the action command: if the command equals "Cancel" the dialog closes with null, and otherwise it closes with the field's text.

That test on the command is the root of the first problem. A JButton's action command defaults to its label, so the Cancel button does send "Cancel". The field, though, is a ClarkTextField and is probably a plain JTextField underneath. A JTextField with no explicit action command sends its current text as the command when Enter is pressed. So the command that arrives from the field is whatever the user typed. Suppose the user types Cancel as an element name, which is a perfectly legal XML name, and presses Enter. Today the command is "Cancel", the second branch matches, close(null) runs, and chooseParent returns null. The user asked for an element called Cancel and got a cancelled dialog. With the new handler the source is the field, so close("Cancel") runs and chooseParent returns "Cancel".

The fix I want is to tell events apart by their source and never by their command. The buttons are local variables in the constructor right now, so the handler cannot compare against them. I'll make ok and cancel fields of the dialog, created where they are declared, and have the constructor wire them exactly as before. That covers adding the dialog as listener, adding them to the south panel, and making ok the default button. actionPerformed then compares the source with kinds, cancel, ok and field. The combo reloads the list, Cancel closes with null, and OK or the field close with the field's text. Any other source does nothing. Today the handler would close for any unknown source, but nothing else registers this listener, so in practice that cannot arise. The JTextField is probably consuming Enter itself because it has a listener, so pressing Enter still produces one close, not two.

I also considered a smaller change: set an explicit action command on the field, or on the Cancel button, so they can no longer collide. That works, but it keeps the fragile idea that a command string identifies the control. It also leaves the next person to add a control to choose yet another string that typing can never produce. Comparing sources is what the handler already does for the combo, so extending the same approach to the other controls is more consistent.

The second problem is in the mouse listener on the names list. On any event with a click count above one and a selection, it closes with names.getSelectedValue(). It never checks where the click landed. The scroll pane has a preferred height of 240 pixels, so a short list leaves empty space below the last name. Suppose the list shows div, p and span, the user has earlier clicked div, and then double clicks in the empty area below span. The list UI does not change the selection for a click that hits no cell in single selection mode, or at best moves it to the nearest cell. Either way the handler closes with div, or with span, neither of which the user pointed at. Under the new handler that double click is ignored and the dialog stays open.

The cause is that selection is a stand-in for "the item under the pointer", and the two differ as soon as the pointer is outside every cell. JList.locationToIndex does not help on its own, because it returns the nearest cell for points past the end. For the example above it gives index 2, span. So I'll add a small private helper, nameAt, that takes the point and asks locationToIndex for an index. It then fetches that cell's bounds with getCellBounds and only returns the value if the bounds really contain the point. It returns null for an index of -1, for missing bounds, and for a null element. The double click handler closes only when nameAt gives a name, and it uses that name rather than the selection. For a double click directly on span, nameAt gives "span" and the result is "span", the same as today once the first click has selected it.

The third problem is the mouse button. getClickCount counts clicks of any button, so a right-button double click also closes the dialog. The Swing list UI probably ignores non-left buttons when it updates the selection. So with div selected, a right double click on span closes with div, a name the pointer is not even on. The new handler first requires SwingUtilities.isLeftMouseButton, so right and middle double clicks do nothing. Together with nameAt, this means a left double click on span always returns span and nothing else.

I'll also tighten the count test from greater than one to exactly two. A triple click would otherwise reach close a second time after the first double click had already disposed the dialog. That would most likely be harmless, but the gesture that accepts a name is a double click, and saying so makes the intent plain. The left button check and the count check share one early return at the top of mouseClicked, which keeps the handler short.

The constructor's comment next to the mouse listener currently says a double click accepts the clicked name. I'll rewrite it to say the left double click accepts the name under the pointer, and that a double click outside every name is ignored. The comment at the top of actionPerformed says Cancel is recognised by its command, which will no longer be true, so I'll replace it with a description of dispatch by source. The new fields get a short doc comment explaining why they are fields: the field's command is its text. The class comment at the top of the file still holds. Double click, OK and Enter still close with a name, and Cancel still closes with none.

Three imports are needed. java.awt.Point and java.awt.Rectangle are used by nameAt, and javax.swing.SwingUtilities is used for the left button test. I'll put them in the existing alphabetical runs, the awt ones after Dimension and SwingUtilities after ListSelectionModel.

Nothing changes for callers. The constructor signature, setSelected and chooseParent stay as they are, and actionPerformed stays public because the class still implements ActionListener. The tag chooser still builds the dialog with null for parents, valid and constrained and calls setSelected and chooseParent. The tree code still calls chooseParent and receives a name or null. The combo order, the labels with their counts, the initial choice of the first non-empty list and the rule in close that blank names become null are all untouched.

One edge case is an empty names list, which happens when every list is null or the chosen list has no entries. locationToIndex then returns -1, nameAt returns null, and a double click does nothing, as it does today when getSelectedValue is null. Another is a list whose elements are not strings. nameAt uses toString, matching what the selection listener and the old handler did. A third is the Enter key pressed while focus is in the names list. That still goes through the default button, so its source is ok and the field's text is returned, which the selection listener keeps in step with the selected name.

A test should pin down that Enter in the field with the text "Cancel" returns "Cancel", and that the Cancel button returns null whatever the field holds. On the mouse side it should check that a left double click on a cell returns that cell's name even when another name is selected. It should also check that a left double click below the last cell keeps the dialog open, and that a right double click on a cell keeps it open as well. Events can be posted to the list and field directly without showing the dialog modally, by calling the listeners and then reading the result through the same path chooseParent uses.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,13 @@
     private JComboBox kinds = new JComboBox();
     private JList names = new JList();
     private ClarkTextField field = new ClarkTextField(20);
+    /**
+     * The buttons are kept so that actionPerformed can tell them apart by source: the action
+     * command of the field is its text, so a typed name such as "Cancel" would otherwise look like
+     * the Cancel button.
+     */
+    private JButton ok = new JButton("OK");
+    private JButton cancel = new JButton("Cancel");
     /**
      * Stays null unless close sets it, so closing the window returns null.
      */
@@ -71,9 +81,14 @@
         });
         names.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click accepts the clicked name directly, without using the field.
-                if (e.getClickCount() > 1 && names.getSelectedValue() != null)
-                    close(names.getSelectedValue().toString());
+                // A left double click accepts the name under the pointer directly, without using
+                // the field. A double click outside every name, for example below the last one,
+                // is ignored instead of accepting an older selection.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                String name = nameAt(e.getPoint());
+                if (name != null)
+                    close(name);
             }
         });
         JPanel north = new JPanel(new BorderLayout());
@@ -84,10 +99,8 @@
         scroll.setPreferredSize(new Dimension(260, 240));
         getContentPane().add(scroll, BorderLayout.CENTER);
         JPanel south = new JPanel();
-        JButton ok = new JButton("OK");
         ok.addActionListener(this);
         south.add(ok);
-        JButton cancel = new JButton("Cancel");
         cancel.addActionListener(this);
         south.add(cancel);
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -122,6 +135,21 @@
         names.setListData(i < 0 ? new Vector() : new Vector((LinkedList) lists.get(i)));
     }
 
+    /**
+     * Returns the name whose cell contains the point, or null when the point lies outside every
+     * cell. locationToIndex alone gives the nearest cell, so the last name for a point below it.
+     */
+    private String nameAt(Point p) {
+        int i = names.locationToIndex(p);
+        if (i < 0)
+            return null;
+        Rectangle cell = names.getCellBounds(i, i);
+        if (cell == null || !cell.contains(p))
+            return null;
+        Object value = names.getModel().getElementAt(i);
+        return value == null ? null : value.toString();
+    }
+
     /** Preselects a name in the field. */
     void setSelected(String name) {
         if (name != null)
@@ -141,13 +169,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Combo events only reload the list. Cancel is recognised by its command; OK and Enter in
-        // the field both fall through to the field's text.
-        if (e.getSource() == kinds)
+        // Events are told apart by their source, never by their command: the command of the field
+        // is whatever name was typed. Combo events only reload the list, Cancel closes with no
+        // name, and OK and Enter in the field both close with the field's text.
+        Object source = e.getSource();
+        if (source == kinds)
             showKind();
-        else if (e.getActionCommand().equals("Cancel"))
+        else if (source == cancel)
             close(null);
-        else
+        else if (source == ok || source == field)
             close(field.getText());
     }
 }
